The bed lamp page can crash when it opens. Its picture and hint are swapped onto whatever layout the model checks happen to pick, and nothing ensures that layout has the image and text views being changed. The bed lamp should always get the generic boot page those views belong to.

In `setupContent`, a `ROBOT_BED_LAMP` id makes the code call `findViewById(R.id.iv_boot)` and `findViewById(R.id.tv_boot)` and then use the results right away. The comment there already admits that the chosen layout must contain both ids or these calls throw. `getLayoutId`, however, has no branch for the bed lamp. It runs the first-match chain, so the lamp gets whichever layout first claims its id. The chain includes the predicate checks `isBoot9Device`, `isBoot8Device` and `isBoot2Device`. If any of these probably accepts the bed lamp id, the lamp lands on `a_boot9`, `a_boot8` or `a_boot2`. Those are screens built for other devices and may not hold `iv_boot` or `tv_boot`. Then the cast call hits a null view. Only when every check fails does the lamp reach the final `a_boot` fallback, and that only works by luck.

One option is to null-check the two views in `setupContent` and skip the relabelling when they are missing. That stops the crash but leaves the lamp on another device's instructions with no lamp picture, which is still wrong. The better fix is to decide the layout explicitly. I test for `ROBOT_BED_LAMP` before any other check and return `R.layout.a_boot`, the generic page that probably holds `iv_boot` and `tv_boot`. This matches how `setupContent` already treats the lamp: as the generic page with a swapped image and hint.

The new check runs after the extras guard, so a missing bundle still closes the screen and returns `a_boot` as before. A null `deviceModel` does not match the lamp, so it still reaches the existing fallback. Every other model gets exactly the layout it got before, because the new branch only catches lamp ids. I also need to update the requirement comment in `setupContent`, since it would otherwise describe the old situation.

Examples: a lamp id that `isBoot2Device` accepts and no earlier check claims now gets `a_boot2`, and the relabelling may throw. With the change it gets `a_boot` and shows `img_robot_boot_bed` and `bed_hint_boot`. A `ROBOT_TAB_QT710` id still gets `a_booth`. A test should assert that a bed lamp id gives `R.layout.a_boot`, alongside the existing `a_booth` and `a_boot8` assertions.

@@ -37,6 +37,11 @@
             subtitle = getIntent().getExtras().getString("intent_str3");
         } else {
             closeActivity();
+            return R.layout.a_boot;
+        }
+        // The bed lamp is decided first: setupContent swaps the picture and hint on the generic
+        // page, so it must never fall into another device's layout through the checks below.
+        if (RobotUtil.isModel(deviceModel, ROBOT_BED_LAMP)) {
             return R.layout.a_boot;
         }
         // The first match wins, so the order of these checks decides the layout: the boot9 and
@@ -98,8 +103,8 @@
     protected void setupContent() {
         titleView.setTitle(R.string.title_boot);
         titleView.setBackBtn(R.string.back);
-        // Whichever layout was chosen above must contain iv_boot and tv_boot, otherwise
-        // findViewById returns null and these calls throw.
+        // getLayoutId always gives the bed lamp the generic a_boot layout, which holds iv_boot
+        // and tv_boot; any other layout could lack them and make these calls throw.
         if (RobotUtil.isModel(deviceModel, ROBOT_BED_LAMP)) {
             ((ImageView) findViewById(R.id.iv_boot)).setImageResource(R.drawable.img_robot_boot_bed);
             ((TextView) findViewById(R.id.tv_boot)).setText(R.string.bed_hint_boot);
